The banner image box always gets a height of 0.575 times the screen width, whatever the pictures look like. Screens that show banners of another shape, such as 16:9, get cropped or padded images. Callers should be able to choose the height-to-width ratio when they create the fragment. The choice should survive the fragment being recreated, and existing callers should keep today's size.

The fragment sizes its image box once, in the first onCreateView. The width is set to the display width and the height to `(int)(width*(0.575f))`. The ratio is a literal, so every creator of the fragment gets the same box. The banner adapter is one such creator, and it only calls `newInstance` with a URL. Any other placement that wants a different shape cannot have it without a copy of the class.

The fragment already has a pattern for per-instance settings. `newInstance` writes the URL both to the field and to the arguments Bundle, and `onCreate` reads it back from the arguments, which is the copy that survives recreation. I follow that pattern for the ratio. I add a second `newInstance(String, float)` that stores the ratio in the field and under a "height_ratio" key in the arguments. `onCreate` reads it back with `getFloat` and a default, and onCreateView multiplies by the field instead of the literal. The one-argument `newInstance` delegates with a `DEFAULT_HEIGHT_RATIO` constant of 0.575f. The adapter's call therefore compiles unchanged, still returns a `Fragment`, and produces the same box.

Making the ratio a setter or a public field would be simpler, but it would be lost when the system recreates the fragment from its arguments. That is the same reason the URL is kept in the Bundle. Passing a width-to-height ratio instead would invert the existing meaning of 0.575 for no gain, so the parameter stays a fraction of the width, as the existing comment describes.

For edge cases, a zero or negative ratio would give a box of zero or negative height. Both `newInstance` and `onCreate` therefore fall back to the default when the value is not above zero. A missing key, as in a Bundle built by older code, also yields the default through `getFloat`'s second argument. The sizing still happens only on the first onCreateView, because the root is reused after that. The ratio cannot change between calls anyway, since it is fixed at creation. The comment beside the height calculation names 0.575 as the fixed ratio, so I reword it to describe the field and keep the 1080 px example for the default.

As a worked example on a 1080 px wide screen, the present code gives a height of 621 px for every caller. With the change, `newInstance(url)` still gives 1080 × 0.575 = 621. `newInstance(url, 0.5625f)` gives 607.5, truncated by the int cast to 607. `newInstance(url, 0f)` falls back to 621. A test should check that the arguments of a fragment made with a ratio hold that ratio under "height_ratio". It should also check that a fragment made with only a URL carries 0.575, and that a non-positive ratio is stored as the default.

@@ -46,11 +46,30 @@
 
 	private	DisplayImageOptions displayOptions=null;
 
+	/**
+	 * Height of the image box as a fraction of the screen width when no ratio is given.
+	 */
+	private static final float DEFAULT_HEIGHT_RATIO = 0.575f;
+	/**
+	 * Height of the image box as a fraction of its width; set by newInstance and kept in the
+	 * arguments like the URL, so a recreated fragment keeps it.
+	 */
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
 	public static Fragment newInstance(String image_url){
+		return newInstance(image_url, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * A ratio that is not above zero falls back to the default of 0.575.
+	 */
+	public static Fragment newInstance(String image_url, float heightRatio){
 		TrendImageFragment fragment = new TrendImageFragment();
 		fragment.imageUrl = image_url;
+		fragment.heightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
 		Bundle args = new Bundle();
 		args.putString("image_url", image_url);
+		args.putFloat("height_ratio", fragment.heightRatio);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -60,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			imageUrl = getArguments().getString("image_url");
+			float ratio = getArguments().getFloat("height_ratio", DEFAULT_HEIGHT_RATIO);
+			heightRatio = ratio > 0 ? ratio : DEFAULT_HEIGHT_RATIO;
 		}
 		initDisplayOptions();
 	}
@@ -104,8 +125,9 @@
 			// type.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 			lp.width=width;
-			// Height is 0.575 of the width, so a 1080 px screen gives 621 px.
-			lp.height=(int)(width*(0.575f));
+			// Height is heightRatio of the width; the default 0.575 gives 621 px on a 1080 px
+			// screen.
+			lp.height=(int)(width*heightRatio);
 			imageView.setLayoutParams(lp);
 			
 		}
